Rows that list khutba times show the stored value as it stands, so people read "13:30:00" with seconds, even on a phone set to a 12-hour clock. A post whose time is null also crashes the list while its row is being bound.

Show both khutba times without seconds, following the device's locale and 12 or 24-hour setting. Hide a time and its label when the value is null, blank or "00:00:00", even with spaces around it. A value that is not a valid time of day should still appear exactly as stored.

The branch of onBindViewHolder that hides rating, txtRate and halalCertified also fills in the two khutba times. It handles juma1 and juma2 with two blocks that have the same structure. Each block compares the value with "00:00:00", then checks that the trimmed value is not empty, and then assigns the raw string to the text view. Nothing between the Post and the screen treats the value as a time of day, so the user sees the storage format.

The same blocks also contain a crash. The comparison with "00:00:00" is true for null, because null differs from that string, and the next line then evaluates juma1!! and throws a NullPointerException. The second block does the same with juma2. The existing comment states the non-null requirement openly, but a missing time is an ordinary situation for a list row, and hiding the time is the obvious answer to it.

Take a Post with juma1 set to "13:30:00" and juma2 set to null. Under the present lines, firstKhutba receives the text "13:30:00", and the bind then fails on juma2!!. Under the new lines, on a device with US English and a 12-hour clock, firstKhutba reads 1:30 PM, while labelSecondKhutba and secondKhutba are both GONE. With the 24-hour setting, the first time reads 13:30.

Both times follow one rule, so I want that rule in one place. A small helper, bindKhutba, takes the label, the time view and the stored value, and either fills and shows the pair or hides both views. A second helper, khutbaTimeText, turns the stored value into the text to show, or into null when there is nothing to show. Adding formatting inside the existing nested conditions would mean writing it twice, and the two copies could drift apart.

For the output I use DateFormat.getTimeFormat from the platform, given mContext. A fixed pattern such as "h:mm a" would be simpler, but it would ignore people who use a 24-hour clock and locales that order the parts differently. Cutting the last three characters off the string would remove the seconds and nothing more. ViewAllActivity passes itself as the context, so the formatter works from the activity's own resources.

For the input I use a SimpleDateFormat with the pattern "HH:mm:ss" and Locale.US, because the stored value is data and must not be read according to the user's language. I turn lenient parsing off. Otherwise "25:00:00" would roll over to one o'clock on the next day, and the row would present a wrong time as if it were right.

Both formatters are set to UTC. The stored value is a bare time of day with no date or zone, and parsing it yields an instant on 1 January 1970. If one formatter kept the device zone and the other did not, or if the two picked up different default zones, the displayed hour would shift. With the same fixed zone on both sides, the hour and minute that go in are the ones that come out, and no daylight saving rule can interfere.

Parsing needs one more check. SimpleDateFormat accepts a valid prefix and ignores whatever follows, so "13:30:00 (English)" would become 1:30 PM and silently lose the remark. I therefore parse with a ParsePosition and require that its index reaches the end of the trimmed value. This overload also returns null on failure instead of throwing, so an unreadable value is handled by a plain condition.

When the value does not parse completely, khutbaTimeText returns the stored string unchanged, which is what the row displays today. That covers "13:30" without seconds, "25:00:00" and free text such as "After Zuhr". Hiding these values would take away information that users currently get. Guessing at further formats would go beyond what the "00:00:00" comparison tells me about the data.

The hiding rule does change slightly for padded values. Today " 00:00:00" with a leading space differs from "00:00:00" and is not blank, so the row shows it. If I kept the exact comparison, that value would now turn into a convincing midnight khutba. I trim before comparing, so the padded value counts as unset and both views are hidden. Null becomes an empty string at the same step, so the null, blank and zero cases share a single early return.

There is a risk in the data binding as well. The layout may carry its own expression that writes juma1 or juma2 into these text views, and pending expressions normally run on a later frame, after the adapter has set its text. At present this would go unnoticed, because both writers would produce the same raw string. With formatted text, the late write would bring the seconds back. I call executePendingBindings just before the khutba views are filled, so the adapter's value is the last one written. I have not confirmed that such an expression exists, but the call is cheap and correct either way. Because it comes after the three lines that hide rating, txtRate and halalCertified, any layout expression for those views still runs after them, as it would on a later frame.

I create the two formatters lazily and keep them for the life of the adapter. An adapter that never binds a khutba time never builds them, and scrolling does not allocate new ones for each row. The drawback is that someone who changes the clock setting while the list is open keeps the old style until a new adapter is created. I accept that, since it also means that rows bound before and after the change agree with each other. SimpleDateFormat is not thread-safe, but RecyclerView binds rows on the main thread, so sharing the instances is safe here.

Recycling still works, because bindKhutba sets the visibility of both views in each of its two outcomes. A holder that showed 1:30 PM for one post and is reused for a post without a time has its label and time hidden. Its old text remains in the hidden view and is replaced before that view becomes visible again. The constructor and the public functions keep their signatures, so ViewAllActivity needs no change.

A test should bind a row with "13:30:00" under both clock settings and compare the text with what DateFormat.getTimeFormat gives for that time in UTC. Comparing with a literal is fragile, because some platform versions put a narrow no-break space before PM. It should also check that null, "  ", "00:00:00" and " 00:00:00" hide the label and the time, and that "25:00:00" and "13:30:00 (English)" appear unchanged. Running the formatting cases with a default time zone far from UTC would confirm that the hour does not move. Each case is worth running for juma1 and juma2 separately, since passing the wrong view or field to bindKhutba is the easiest mistake to make here.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,6 +26,10 @@
 import com.sylalor.directoryprolite.ui.models.business.Post
 import com.sylalor.directoryprolite.ui.ui.home.HmaCertificateView
 import com.sylalor.directoryprolite.ui.ui.home.callback.HomeInterface
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * masjidList is the same ArrayList the caller passed in, and add and removeLoadingFooter change it
@@ -51,6 +57,26 @@
      */
     private var isLoadingAdded = false
     private var LOADING = 0
+    /**
+     * Reads the stored khutba times. Parsing is strict, so "25:00:00" is rejected instead of
+     * rolling over to the next day.
+     */
+    private val storedTimeFormat by lazy {
+        SimpleDateFormat("HH:mm:ss", Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+    /**
+     * Writes a khutba time for the device's locale and its 12 or 24 hour setting. It uses UTC like
+     * storedTimeFormat, so the hour never shifts between reading and writing.
+     */
+    private val displayTimeFormat by lazy {
+        DateFormat.getTimeFormat(mContext).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         when (viewType) {
@@ -201,36 +227,19 @@
                     holder1.binding.rating.visibility = View.GONE
                     holder1.binding.txtRate.visibility = View.GONE
                     holder1.binding.halalCertified.visibility = View.GONE
-                    // A time shows only if it is neither "00:00:00" nor blank. For example
-                    // "13:30:00" is shown, while "00:00:00" and "  " hide both label and value.
-                    // The !! requires juma1 to be non-null once it differs from "00:00:00".
-                    if (masjidList[position].juma1 != "00:00:00") {
-                        if (masjidList[position].juma1!!.trim().isNotEmpty()) {
-                            holder1.binding.labelFirstKhutba.visibility = View.VISIBLE
-                            holder1.binding.firstKhutba.text = masjidList[position].juma1
-                            holder1.binding.firstKhutba.visibility = View.VISIBLE
-                        } else {
-                            holder1.binding.labelFirstKhutba.visibility = View.GONE
-                            holder1.binding.firstKhutba.visibility = View.GONE
-                        }
-                    } else {
-                        holder1.binding.labelFirstKhutba.visibility = View.GONE
-                        holder1.binding.firstKhutba.visibility = View.GONE
-                    }
-                    // Same rule as juma1, applied to the second khutba label and value.
-                    if (masjidList[position].juma2 != "00:00:00") {
-                        if (masjidList[position].juma2!!.trim().isNotEmpty()) {
-                            holder1.binding.labelSecondKhutba.visibility = View.VISIBLE
-                            holder1.binding.secondKhutba.text = masjidList[position].juma2
-                            holder1.binding.secondKhutba.visibility = View.VISIBLE
-                        } else {
-                            holder1.binding.labelSecondKhutba.visibility = View.GONE
-                            holder1.binding.secondKhutba.visibility = View.GONE
-                        }
-                    } else {
-                        holder1.binding.labelSecondKhutba.visibility = View.GONE
-                        holder1.binding.secondKhutba.visibility = View.GONE
-                    }
+                    // Any layout expressions run now, so a raw time they may write cannot replace
+                    // the formatted one on a later frame.
+                    holder1.binding.executePendingBindings()
+                    bindKhutba(
+                        holder1.binding.labelFirstKhutba,
+                        holder1.binding.firstKhutba,
+                        masjidList[position].juma1
+                    )
+                    bindKhutba(
+                        holder1.binding.labelSecondKhutba,
+                        holder1.binding.secondKhutba,
+                        masjidList[position].juma2
+                    )
                 }
                 // The lambda captures position at bind time and reads masjidList when tapped.
                 holder1.binding.cardItem.setOnClickListener {
@@ -246,6 +255,41 @@
             }
         } //switch end
     } // onBindViewHolder end
+
+    /**
+     * Shows one khutba label with its time, or hides both when no time is set. Both visibilities
+     * are always assigned, because a recycled row may carry the previous post's state.
+     */
+    private fun bindKhutba(label: View, timeView: TextView, storedTime: String?) {
+        val timeText = khutbaTimeText(storedTime)
+        if (timeText != null) {
+            label.visibility = View.VISIBLE
+            timeView.text = timeText
+            timeView.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+            timeView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the text to show for a stored time, or null when it is null, blank or "00:00:00".
+     * For example "13:30:00" gives "1:30 PM" or "13:30", depending on the device.
+     */
+    private fun khutbaTimeText(storedTime: String?): String? {
+        val trimmed = storedTime?.trim() ?: ""
+        if (trimmed.isEmpty() || trimmed == "00:00:00") {
+            return null
+        }
+        // parse accepts a valid prefix, so the position must also have reached the end. Anything
+        // that is not exactly a time of day is shown as it is stored.
+        val parsePosition = ParsePosition(0)
+        val time = storedTimeFormat.parse(trimmed, parsePosition)
+        if (time == null || parsePosition.index != trimmed.length) {
+            return storedTime
+        }
+        return displayTimeFormat.format(time)
+    }
 
     /**
      * The count includes the blank footer entry while loading is shown.
